In the record detail list, each row's label comes from only one of the two names a MainSportInfo carries. On a Chinese-language device it is always cname, and on any other device it is always ename. When the name for the current language is missing or only whitespace, the row shows a value and unit with an empty label, even though the other name is available. Each row should keep preferring the name for the device language but fall back to the other name when the preferred one is absent. Rows with both names present should look exactly as they do today.

Right now getView reads cname, ename, value and unit from the MainSportInfo at the given position. When LanguageUtil.isChLanguage reports a Chinese locale, it overwrites the local ename with cname. It then passes ename to setText on the label TextView. The label is therefore whatever single field the locale picks, with no regard to whether that field holds anything.

This is where the blank label comes from. On a non-Chinese device an entry with no ename gets setText(null), and a TextView shows null as empty text. The row then shows a bare number and unit with nothing saying what they measure. The mirror case exists on a Chinese device when cname is missing and ename is set. Both names sit on the same object, and the adapter throws away the one that could have filled the gap.

Take an entry with cname set to "X", ename null, value "1200" and unit "kcal", on a non-Chinese device. Today the label is empty and the value and unit read "1200" and "kcal". After the fix the label reads "X" and the value and unit stay the same. Now take an entry with both names set, say cname "X" and ename "Calories". Today a non-Chinese device shows "Calories" and a Chinese one shows "X". After the fix both devices show exactly that, because the preferred name is present and is used unchanged.

I want the label decision in one small private method that takes the MainSportInfo and returns the text to show. It asks isChLanguage once and assigns a preferred and a fallback name: cname then ename in Chinese, ename then cname otherwise. It returns the preferred name if it is not blank, and the fallback if that one is not blank. getView then reduces to one setText call for the label. The value and unit lines stay as they are.

The code itself suggests a shorter route: keep the existing if and add an else branch that copies cname into ename when ename is missing. That hides the rule inside an assignment to a local that is named for one field but holds the other, which is already confusing in the current lines. It also needs a second, mirrored condition for the Chinese side. With preferred and fallback variables the rule is symmetric and readable at a glance. The temptation to touch value and unit as well does not fit here. Their empty cases are a separate question, and this change is only about which name labels the row.

"Missing" has to mean more than null. A parser can easily produce an empty string or a string of spaces for a name it did not find, and showing a run of spaces is just as blank on screen as showing null. So I treat a name as missing when it is null or when trimming it leaves nothing. I check that through a small static isBlank helper built on TextUtils.isEmpty from android.text, which is part of the platform the file already depends on. That needs one new import next to the other android imports. I do not trim the name that gets shown. A present name goes to setText exactly as it does today, so rows that render correctly now cannot change.

When both names are blank, the method returns the preferred name as it stands. That is exactly what the current code passes to setText in that case: null, an empty string or whitespace, depending on the entry. It keeps the behaviour for fully unnamed entries identical rather than inventing a placeholder text that nobody asked for. Whether such entries should show something else is a different decision.

The language check moves from getView into the helper but still runs once per bind, as it does now. The adapter keeps holding the Activity, so the context it passes is the same one. If the device language changes between binds, each row still follows the language in effect when it is bound, just as before. Recycled rows are safe too. The label is set on every bind whether the fallback was taken or not, so no label from an earlier row can survive in a reused view. That keeps the promise in the header comment that no text from a recycled row is left behind.

Two comments become inaccurate and have to be mended. The inline comment that says the label shows cname when isChLanguage is true and ename otherwise no longer tells the whole story, so it goes away along with the branch it described. The helper gets a javadoc that states the preference order, the fallback, the meaning of blank and the unchanged both-blank case. The file header describes what a row shows, so it gets one more sentence saying the label prefers the name for the device language and falls back to the other one.

Nothing public changes. The constructor, getList, setList, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour. RecordDetailActivity constructs the adapter with its list and hands it to a ListView, and the adapter test builds one from the output of MainsportParser. Both keep compiling and get the same adapter. The only difference a user sees is a label in rows that used to have an empty one.

A test should pin down four cases. The first is a non-Chinese locale with ename null and cname set, where the label must equal cname. The second is the same locale with ename set to a string of spaces, where it must also equal cname. The third is a Chinese locale with cname null and ename set, where the label must equal ename. The fourth is an entry with both names present on either locale, where the label must match today's choice exactly, which protects the common case. A case with both names null is worth adding too, asserting the label is empty as it is now. In every case the value and unit views must still carry the entry's value and unit untouched.

One thing to keep an eye on is that isChLanguage is probably a plain locale comparison with no side effects. Calling it from the helper instead of from getView should then make no difference beyond where the call sits. Nothing else in the adapter needs to follow from this fix.

@@ -2,11 +2,13 @@
  * Feeds a ListView one MainSportInfo per row, shown as a label, a value and a unit. New rows are
  * inflated once, and their TextViews are cached in a holder stored as the view's tag. Recycled
  * rows read the holder back, skipping the lookups. Each bind sets the typeface and all three
- * texts, so no text from a recycled row is left behind.
+ * texts, so no text from a recycled row is left behind. The label prefers the name for the
+ * device language and falls back to the other name when the preferred one is missing.
  */
 package com.MiviRio.control.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,21 +87,50 @@
         CommonUtils.getInstance().setTextViewTypeface(context, vh.listitem_tv_value);
         CommonUtils.getInstance().setTextViewTypeface(context, vh.listitem_tv_unit);
 		
-		String cname=msinfo.getCname();
-		String ename=msinfo.getEname();
 		String value=msinfo.getValue();
 		String unit=msinfo.getUnit();
 		
-		// When isChLanguage is true the label shows cname, otherwise ename.
-		if(LanguageUtil.isChLanguage(this.context)){
-			ename=cname;
-		}
-		
-		vh.listitem_tv_cname.setText(ename);
+		vh.listitem_tv_cname.setText(getLabel(msinfo));
 		vh.listitem_tv_value.setText(value);
 		vh.listitem_tv_unit.setText(unit);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the label for a row. When isChLanguage is true cname is preferred, otherwise ename.
+	 * If the preferred name is null or only whitespace, the other name is used instead, so a row
+	 * keeps a label as long as either name is present. If both are missing, the preferred name is
+	 * returned unchanged, as before.
+	 */
+	private String getLabel(MainSportInfo msinfo){
+		String cname=msinfo.getCname();
+		String ename=msinfo.getEname();
+		
+		String preferred;
+		String fallback;
+		if(LanguageUtil.isChLanguage(this.context)){
+			preferred=cname;
+			fallback=ename;
+		}else{
+			preferred=ename;
+			fallback=cname;
+		}
+		
+		if(!isBlank(preferred)){
+			return preferred;
+		}
+		if(!isBlank(fallback)){
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	/**
+	 * A name counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text==null || TextUtils.isEmpty(text.trim());
 	}
 	
 	/**
